The cumulative keys that ResultSetIdentificator builds from break and across column values are not unambiguous, although the comment above the constants says they are. A column value that contains the delimiter character can end a level early. Two different tuples can then share one key, or a key can be found at the wrong depth. In that case the parent walk either leaves slots of the returned array null or runs past its start. A value equal to the null or total placeholder is also merged with real null or total rows. Every distinct tuple should get its own key, and ordinary values should behave exactly as they do now.

Right now getRowNumbersForQMFHolders builds one string per level. For each column it appends DELIMETER ("\u0001") and then one of three things: TOTAL ("\u0003") when isTotal[j] is set, NULL_VALUE_PLACEHOLDER ("\u0002") when the holder or its string value is null, or the raw string from getStringValue(). The growing string is stored in isChanged[j], so isChanged[j] is the key for the prefix of the tuple up to column j. getIds then looks those keys up in m_hshIds, and the tree in m_vData records each node's parent index.

The comment above the constants claims that this makes a null value, a total and a value distinguishable. That only holds as long as no real value contains one of the three control characters, and nothing checks for that. The raw value is appended verbatim. A value of "\u0003" produces exactly the same level key as a total, and "\u0002" the same key as a null. Worse, a value containing "\u0001" looks like a level boundary.

The delimiter case is the serious one, because getIds trusts the depth of the key it finds. In the fast path it takes the node for pVariableNames[nVariablesLen - 1] and walks m_iParentIndex back to the root. At each step it fills ret[nParentIndex] and decrements nParentIndex. That is only correct if the node lies at depth nVariablesLen. Take a break generator where one call registers the values "a" and "b" at two levels. It creates "\u0001a" at index 1 and "\u0001a\u0001b" at index 2, whose parent is 1. Now call it with a single level whose value is the string "a\u0001b". The current code builds the key "\u0001a\u0001b" and finds index 2. It fills ret[0] from node 2, moves to node 1 and tries ret[-1], which throws ArrayIndexOutOfBoundsException.

The opposite depth mismatch leaves holes instead. Register the one-level value "a\u0001b" first, then look up the two-level tuple "a", "b". The full key is found at depth one, so only ret[1] is written. The walk stops at the root, and ret[0] stays null with isNew[0] untouched.

Even when the depths agree, two tuples can collide. The tuples ("a\u0001b", "c") and ("a", "b\u0001c") both end in "\u0001a\u0001b\u0001c", so two different break groups get the same record index. The same merging happens silently for a column whose value really is "\u0003": it takes the id of the total line.

The fix belongs where the key is built. Each real value has to be encoded so that it can never contain an unescaped control character. I introduce an escape character, '\u0004', and put it in front of every occurrence of the delimiter, either placeholder or the escape character itself inside a value. Null and total stay as single unescaped placeholder characters, and the level separator stays an unescaped delimiter. A key can then be read back in only one way. An unescaped delimiter always starts a level. An unescaped "\u0002" or "\u0003" can only be the null or total marker. Anything after an escape is a literal character of a value. Distinct tuples therefore give distinct keys, and a key found for nVariablesLen levels always lies at depth nVariablesLen, which is what the parent walk in getIds relies on.

I also considered other routes. One is to reject or strip control characters from values. That would still merge distinct values, and stripping changes grouping for data that is legitimately odd. Another is to length-prefix each value, which is also unambiguous. However, it changes every key, including ordinary ones, and makes the strings longer for no gain. A third is to add a depth check to the fast path in getIds. That only trades the exception for a wrong answer and leaves the collisions in place. Escaping keeps every key for ordinary data byte for byte as it is today, because a value without characters up to '\u0004' gains no escapes. So behaviour changes only for the inputs that are broken now.

The keys live only in the in-memory m_hshIds of each generator instance. They are never stored or sent anywhere, so changing their encoding touches no saved format. The root entry under the empty string is still unreachable, because every built key still starts with DELIMETER.

While I am in that loop, I switch the accumulation from repeated String concatenation to a StringBuffer and take a snapshot with toString() for each level. The escaping helper appends straight into the buffer, so this is the natural shape and avoids an intermediate string per value. I keep the call to getStringValue() before the isTotal test, exactly as now, so holders are asked for their value in the same cases as before.

The helper is a small private static method. It walks the value's characters, appends ESCAPE before each reserved character and then the character itself. A second small predicate decides which characters are reserved. It compares against ESCAPE and against the first character of each of the three existing String constants, so the set of reserved characters is defined by those constants rather than repeated as literals.

Edge cases: the empty string value still becomes a bare delimiter at its level. That differs from null ("\u0001\u0002") and from total ("\u0001\u0003"), as today. A value consisting only of the escape character becomes "\u0001\u0004\u0004", which cannot be mistaken for anything else. When isTotal[j] is set, the value is ignored as before. Callers such as OlapGenerator build across header ids with bSaveNew false and lastRecord -1. They get the same results for ordinary values, because that path only looks keys up.

Worked examples with the new lines: the one-level value "a\u0001b" now yields "\u0001a\u0004\u0001b". That is not the registered "\u0001a\u0001b", so it becomes a new node at depth one and the walk problem disappears. The value "\u0003" yields "\u0001\u0004\u0003", separate from the total key "\u0001\u0003". The two colliding tuples become "\u0001a\u0004\u0001b\u0001c" and "\u0001a\u0001b\u0004\u0001c", which are different. A plain tuple such as "East", "2004" still gives "\u0001East\u00012004" at level two, identical to today.

I also rewrite the comment above the constants, which is currently false, to describe the escaping rule. I add a sentence to the javadoc of getRowNumbersForQMFHolders and a short note at the fast path in getIds stating the depth invariant it depends on.

A test should cover four cases. First, register "a", "b" at two levels, then look up the one-level value "a\u0001b": it must return a new id with no exception. Second, the reverse order: every slot of the result must be non-null. Third, a value "\u0003" must not receive the id of a total row. Fourth, a tuple of ordinary values must get the same ids as before on repeated calls.

@@ -17,11 +17,16 @@
 
     private final List m_vData = new ArrayList();
     private final HashMap m_hshIds = new HashMap();
-    // Each value of a key is preceded by the delimiter, so no key is the root's empty key, and
-    // a null value, a total and a value are told apart.
+    // Each value of a key is preceded by the delimiter, so no key is the root's empty key.
+    // A null value and a total are written as a single unescaped placeholder. Inside a real
+    // value every delimiter, placeholder or escape character is preceded by the escape
+    // character, so a value can neither end its level early nor pass for a null value or a
+    // total. Thus a null value, a total and a value are told apart, and each key stands for
+    // exactly one tuple at exactly one depth of the tree.
     private static final String DELIMETER = "\u0001";
     private static final String NULL_VALUE_PLACEHOLDER = "\u0002";
     private static final String TOTAL = "\u0003";
+    private static final char ESCAPE = '\u0004';
 
     private static class CellData {
         private static final String LICENSE_NOTICE = "Licensed Materials - Property of Example Vendor\n" +
@@ -50,7 +55,9 @@
 
     /**
      * Builds cumulative keys from the column values and returns the row
-     * indexes registered for them.
+     * indexes registered for them. Column values are escaped while the keys
+     * are built, so values holding the delimiter or a placeholder character
+     * never share a key with another tuple or with a null value or a total.
      */
     synchronized QMFCombiningResultSetIndex[] getRowNumbersForQMFHolders(
             int nVariablesLen, QMFFormColumnDataHolder[] tmpTupleValues,
@@ -64,9 +71,9 @@
         }
         String[] isChanged = new String[nVariablesLen];
 
-        String sName = "";
+        StringBuffer sName = new StringBuffer();
         for (int j = 0; j < nVariablesLen; j++) {
-            sName = sName + DELIMETER;
+            sName.append(DELIMETER);
 
             QMFFormColumnDataHolder val = tmpTupleValues[j +
                                           beforeNumberOfVariables];
@@ -75,18 +82,46 @@
             tmpString = val == null ? null : val.getStringValue();
 
             if (isTotal[j]) {
-                tmpString = TOTAL;
+                sName.append(TOTAL);
             } else if (tmpString == null) {
 
-                tmpString = NULL_VALUE_PLACEHOLDER;
+                sName.append(NULL_VALUE_PLACEHOLDER);
+            } else {
+                appendEscaped(sName, tmpString);
             }
 
-            sName = sName + tmpString;
-            isChanged[j] = sName;
+            isChanged[j] = sName.toString();
 
         }
         return getIds(nVariablesLen,
                       isChanged, lastRecord, isNew, bSaveNew);
+    }
+
+    /**
+     * Appends a column value to a key. Every character of the value that is
+     * the delimiter, a placeholder or the escape character itself is preceded
+     * by the escape character, so the value cannot end its level or be taken
+     * for a null value or a total.
+     */
+    private static void appendEscaped(StringBuffer sKey, String sValue) {
+        int iLen = sValue.length();
+        for (int i = 0; i < iLen; i++) {
+            char c = sValue.charAt(i);
+            if (isReserved(c)) {
+                sKey.append(ESCAPE);
+            }
+            sKey.append(c);
+        }
+    }
+
+    /**
+     * Tells whether a character has a meaning of its own inside a key.
+     */
+    private static boolean isReserved(char c) {
+        return c == ESCAPE
+               || c == DELIMETER.charAt(0)
+               || c == NULL_VALUE_PLACEHOLDER.charAt(0)
+               || c == TOTAL.charAt(0);
     }
 
     private QMFCombiningResultSetIndex[] getIds(int nVariablesLen,
@@ -103,6 +138,8 @@
         Integer integerIndex = (Integer) m_hshIds.get(pVariableNames[nVariablesLen - 1]);
 
         if (integerIndex != null) {
+            // Keys are unambiguous, so the cell found for the full key lies at
+            // depth nVariablesLen and its chain of parents fills every slot of ret.
             nParentIndex = nVariablesLen - 1;
             iPrevParent = integerIndex.intValue();
 
